When the SIM recharge form's tests wait for something that never happens, the wait ends silently and the test carries on. The failure then surfaces further down as a null error or a wrong-looking message, and nobody can tell that the reply never came. A wait that runs out should fail the test there and then, saying what it was waiting for and what the latest dialog says. The payment page test should also make sure that the dialog it taps really offers the charge for payment, because any new dialog satisfies it today.

The helper `settle` polls for a condition. It runs up to 100 rounds, each advancing the main looper by 50 ms and then sleeping 50 ms, and it returns as soon as `done` holds. If `done` never holds, `repeat` simply finishes and `settle` returns in exactly the same way. Its own comment admits this: it "gives up quietly after the last round". A caller therefore cannot tell from `settle` whether the wait succeeded, and only one of the four calls, the wait for the number in the payment page test, is followed directly by a check that its condition holds.

The worst case is the wait for the reply after the confirmation. Suppose that the server never answers in the payment page test. `dialog()` still returns the confirmation, so `click(dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE))` taps the confirm button a second time. No payment page has been opened, so `nextStartedActivity` is most likely null, and `payment.action` then throws a null pointer error. That error points at the intent, three steps away from the real cause.

The test that changes the field to 50000 has the same problem in another form. If no reply comes, the latest dialog is still the confirmation, and the check that follows probably compares the confirmation's text with the expected success text. That reads like a defect in how the amount is quoted, which is precisely what the test guards, although the amount was never at fault.

The natural place for the remedy is `settle` itself, because every wait goes through it. I give it an `awaited` description as its first parameter, and when the rounds run out it throws an `AssertionError` that contains this description. I could instead let `settle` return a Boolean and have every caller assert it, but a forgotten assertion would bring the silence back. Making the description mandatory means that a future wait cannot leave it out. A plain `AssertionError` also needs no new import.

The description alone says what was missing but not why. The most useful evidence at that moment is the text of the latest dialog, so the failure includes it through a small helper, `dialogMessage`. I read it straight from `ShadowDialog.getLatestDialog()` and not through `dialog()`, because `dialog()` casts to `AlertDialog` and would throw on a dialog of another type. A cast error raised while building the failure text would hide the very message I want to show. When there is no dialog, or the dialog has no message view, `dialogMessage` returns null and the failure says that the latest dialog, if any, has no message.

Both tests wait for the reply by comparing the identity of the latest dialog with the confirmation, so I move that into `dialogAfter`. It takes the confirmation, waits until another dialog is the latest, and returns that dialog. The explanation of why identity is compared moves there too, since it now applies to both callers. The payment page test can then tap the button of the dialog it was handed, without asking for the latest one again.

There is a second gap that a failing wait does not close. `dialog() !== confirmation` holds for any new dialog, including one that might report a refused charge. The payment page test would tap that dialog's positive button as well and fail later on the missing intent. I therefore check that the message ends with "is ready to pay" before the tap, and I put the actual message in the assertion text. I leave the amount out of this check, because quoting the submitted amount is the other test's subject.

Take a reply that never arrives as the first example. Under the present lines, `settle { dialog() !== confirmation }` goes through all 100 rounds, returns normally, and the confirmation is tapped again. Under the new lines, the same 100 rounds end in a failure that starts with "Gave up waiting for the dialog that follows the confirmation" and goes on with the confirmation's own text. For a second example, take a reply that arrives in the third round: `settle` returns in that round both before and after the change, so a passing run waits no longer than it does now.

The number of rounds and their lengths stay as they are, so a wait that runs out still costs at least 5 seconds of sleep, and nothing that settles in time today is cut short. The condition is also still checked before each sleep and not after the last one. Previously a condition that became true during that final sleep could go unnoticed without harm, whereas now it fails the test, but after 100 rounds I accept that.

The two waits for the passenger's number only gain a description. In the test that edits the amount, this matters most, because there the taps follow the wait directly, and an empty form would otherwise be submitted. I do not add a test for the failing wait itself, since it would have to sit through all the rounds only to exercise a helper. The comment at the top of the file also has to describe the new behaviour.

@@ -3,8 +3,10 @@
  * matches the start of the signed-in passenger's number and whose Normal package holds 20_000.
  * Each test waits for the number to appear, taps the plus-20000 button, a carrier logo and submit,
  * then confirms the dialog that submit raises. click runs posted main-looper work after a tap,
- * settle polls with looper time and real sleeps while the request is in flight, and dialog returns
- * the latest AlertDialog. The first test follows the next dialog's positive button to an
+ * settle polls with looper time and real sleeps while the request is in flight, and fails with what
+ * it waited for when that never comes. dialog returns the latest AlertDialog, dialogMessage its
+ * text, and dialogAfter waits for the one that follows the confirmation. The first test checks that
+ * the next dialog offers the charge for payment and follows its positive button to an
  * ACTION_VIEW intent. The second edits the amount after confirming and checks that the next dialog
  * still quotes the submitted amount.
  */
@@ -72,14 +74,34 @@
 
     /**
      * Runs up to 100 rounds, each of 50 ms of looper time followed by 50 ms of sleep. It returns
-     * early once done holds and gives up quietly after the last round.
+     * early once done holds. After the last round it fails the test, naming what was awaited and
+     * what the latest dialog says, since that dialog often tells why nothing else came.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        val seen = dialogMessage()?.let { "the latest dialog says \"$it\"" }
+            ?: "the latest dialog, if any, has no message"
+        throw AssertionError("Gave up waiting for $awaited; $seen")
+    }
+
+    /**
+     * The text of the latest dialog, or null when there is no dialog or it has no message. It takes
+     * a dialog of any type, so that settle can report one that dialog would fail to cast.
+     */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits for the dialog that the reply opens and returns it. Identity is compared because the
+     * confirmation stays the latest dialog until the reply has arrived.
+     */
+    private fun dialogAfter(confirmation: AlertDialog): AlertDialog {
+        settle("the dialog that follows the confirmation") { dialog() !== confirmation }
+        return dialog()!!
     }
 
     /**
@@ -96,7 +118,9 @@
             activity.supportFragmentManager.beginTransaction().add(container.id, TallanoChargeController()).commit()
         })
         // The number field fills in once the account is loaded, so the wait is for non-empty text.
-        settle { activity.findViewById<TextView>(R.id.view_tallano_charge_phone_number_tv)?.text?.isNotEmpty() == true }
+        settle("the passenger's number in the form") {
+            activity.findViewById<TextView>(R.id.view_tallano_charge_phone_number_tv)?.text?.isNotEmpty() == true
+        }
         assertEquals("09121234567", activity.findViewById<TextView>(R.id.view_tallano_charge_phone_number_tv)!!.text.toString())
 
         click(activity.findViewById(R.id.view_tallano_charge_plus_20000_btn)!!)
@@ -105,13 +129,14 @@
         // Submit raises a confirmation dialog before any charge request is sent.
         val confirmation = dialog()!!
         click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE))
-        // A different latest dialog means the reply has arrived and opened the next dialog;
-        // identity is compared because the confirmation stays the latest dialog until then.
-        settle { dialog() !== confirmation }
+        val ready = dialogAfter(confirmation)
+        // Any new dialog ends the wait, so the message has to show that the charge went through
+        // before its button is tapped.
+        assertTrue("Unexpected dialog: ${dialogMessage()}", dialogMessage().orEmpty().endsWith("is ready to pay"))
 
         // This dialog's positive button opens the payment page by starting an activity, which the
         // shadow records.
-        click(dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        click(ready.getButton(DialogInterface.BUTTON_POSITIVE))
         val payment = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, payment.action)
         // Only the path segment is checked, not the host.
@@ -125,7 +150,9 @@
         activity.setContentView(FrameLayout(activity).apply { id = View.generateViewId() }.also { container ->
             activity.supportFragmentManager.beginTransaction().add(container.id, TallanoChargeController()).commit()
         })
-        settle { activity.findViewById<TextView>(R.id.view_tallano_charge_phone_number_tv)?.text?.isNotEmpty() == true }
+        settle("the passenger's number in the form") {
+            activity.findViewById<TextView>(R.id.view_tallano_charge_phone_number_tv)?.text?.isNotEmpty() == true
+        }
 
         click(activity.findViewById(R.id.view_tallano_charge_plus_20000_btn)!!)
         click(activity.findViewById(R.id.view_tallano_charge_carrier_logo_irancell_iv)!!)
@@ -136,7 +163,7 @@
         // performClick is used here without idling the looper, so the amount is edited before the
         // posted work and the reply are handled.
         activity.findViewById<TextView>(R.id.view_tallano_charge_amount_et)!!.text = "50000"
-        settle { dialog() !== confirmation }
+        dialogAfter(confirmation)
 
         // The message quotes 20000, not 50000, which shows that the dialog uses the amount sent
         // with the request rather than the field's current text.
